The UNII names reader quietly ignores malformed input. A header line with fewer than four tab-separated columns just yields null. A data line with too few columns is silently dropped. A row whose UNII Code or GSRS Name cell is blank becomes a record without an identifier or a name.

A file with the wrong delimiter or a damaged row therefore converts "successfully" with missing or half-empty data, and nothing points at the cause. Malformed header and data lines should instead stop the read. The message should name the file, the data record, what was expected and found, and the start of the offending line.

The reader turns each tab-separated line of the names file into a `UniiName`. `processHeader` splits the header with `splitPreserveAllTokens` and returns null when there are fewer than `MINIMUM_HEADER_COUNT` (four) tokens. `parseRecord` does the same split and also returns null for short lines. Otherwise it strips every cell with `stripToNull` and stores whatever comes out, including null for the GSRS Name and the UNII Code.

The Javadoc of `parseRecord` calls columns 0 to 3 "required", but nothing enforces that beyond counting tabs. The converter simply opens the reader in a try-with-resources and consumes what it yields. So none of these conditions ever reaches the person running a conversion.

The underlying problem is that the code treats every input defect the same: return null and carry on. That fits blank lines, which `readRawData` already turns into null on purpose. It does not fit a header that is not tab-separated at all.

Take a file saved with commas. The header splits into one token, so `processHeader` returns null. Every data line then also has one token, so every record is dropped. The result is an empty dictionary with no explanation.

A single bad row is just as silent, for example `ASPIRIN\tsys\t\tY`. It has four tokens, so it passes the count check. `values[2]` is empty and stripped to null, so the output contains a `UniiName` with a name and no id. Downstream code that keys on the identifier will probably either trip over that later or quietly merge it somewhere, far from the line that caused it.

I want malformed lines to fail fast with a message that explains itself. The obvious vehicle for the header would be `TerminologyException`, since `processHeader` already declares it. However, this class never constructs one, and I don't want to guess at its constructors.

`parseRecord` declares no checked exception at all. So I use `IllegalArgumentException` for both cases: the input line is the argument being rejected. A runtime exception will probably propagate out of the base reader's read loop into the converter unchanged. The converter's try-with-resources still closes the reader on the way out.

Throwing instead of returning null also lets me tighten both return annotations from `@Nullable` to `@Nonnull`. Both methods now always return a value or throw, and narrowing the annotation on an override is harmless for the superclass.

For the data rows, the column-count check stays at four, with the same comparison against `MINIMUM_HEADER_COUNT`. It now throws with the count actually found. On top of that, I reject a blank GSRS Name (column 0) and a blank UNII Code (column 2). A name without a term or an identifier is not a usable dictionary entry.

I deliberately leave Type, PT and Status lenient. They may legitimately be empty in real rows, and they keep being stored as null. The optional fifth column is handled exactly as before. The Javadoc of `parseRecord` has to change, because it now says short lines give null. The class comment gains one sentence saying malformed lines are reported rather than skipped.

A useful message needs context. The file name is already available through `getFileName()`, which delegates to `UniiFileType.NAME`. The position is the harder part: I don't want to rely on the base class exposing a line counter.

Instead, the reader keeps its own `recordNumber`, incremented at the top of every `parseRecord` call. The message calls it a "data record" rather than a line number. Blank lines are filtered out before parsing, and the header is probably handled only by `processHeader`, so this counter is not the physical line number and I don't want to claim it is.

The offending text goes into the message through a small `previewLine` helper. It cuts the line at 80 characters, appending "..." when it does, so that a huge malformed line does not flood a log. It also renders tabs as a literal backslash-t so empty columns are visible. A `malformedRecord` helper builds the common prefix, keeping the three throw sites in `parseRecord` consistent.

Here are the two examples above under the new lines. For a comma-separated header `GSRS Name,Type,UNII Code,PT`, the split yields one token. The read fails with: "Malformed header in" plus the file name, then ": expected at least 4 tab-separated columns (GSRS Name, Type, UNII Code, PT) but found 1:", followed by the quoted header.

For `ASPIRIN\tsys\t\tY` as, say, the third data record, the name check passes. The UNII Code check then throws "Malformed line in" plus the file name, "(data record 3): column 2 (UNII Code) is blank:", and the line shown with its tabs as `\t`, so the empty third column is obvious.

Edge cases are worth pinning down. A line with no tab at all splits into a single token and reports "found 1". A line of only whitespace never reaches `parseRecord`, because `readRawData` turns it into null first. That keeps trailing blank lines harmless.

A cell of only spaces in column 0 or 2 is stripped to null and is therefore reported as blank, which is what I want. Five-column and four-column valid rows behave exactly as they did. So the converter sees no difference on well-formed files; only malformed input changes from silent loss to an exception.

Tests should cover a few cases:
- a short header, asserting the column count and preview in the message;
- a short data line and a line with a blank UNII Code, asserting the record number;
- a line longer than 80 characters, checking the truncation marker;
- a normal row, confirming Type, PT and Status still come through as null when blank.

@@ -15,11 +15,18 @@
 
 /**
  * The default implementation of the UNII NAMES reader (to read the "UNIIs Names" dictionary file).
+ * Malformed header or data lines are reported with an {@link IllegalArgumentException} that names
+ * the file and shows the start of the offending line, rather than being skipped silently.
  */
 public final class DefaultUniiNameReader extends PerLineDictionaryReader<UniiName> implements UniiNameReader {
 
     // constants for parsing
     private static final int MINIMUM_HEADER_COUNT = 4;
+    private static final String EXPECTED_COLUMNS = "GSRS Name, Type, UNII Code, PT";
+    private static final int MAX_LINE_PREVIEW_LENGTH = 80;
+
+    // number of data records handed to parseRecord so far, used in error messages
+    private int recordNumber = 0;
 
     private DefaultUniiNameReader(@Nonnull InputStream inputStream){
         super(inputStream);
@@ -50,48 +57,61 @@
     }
 
     /**
-     * The header is split on tabs, keeping empty tokens. A line with fewer than four columns gives
-     * null instead of throwing.
+     * The header is split on tabs, keeping empty tokens. A line with fewer than four columns is
+     * rejected with an IllegalArgumentException that names the file, the column count found and
+     * the start of the offending line.
      */
-    @Nullable
+    @Nonnull
     @Override
     protected String[] processHeader(@Nonnull String data) throws TerminologyException{
-        // no validation of headers, just parsing
+        // no validation of header names, just parsing and a column count check
         final String[] headerTokens = StringSupport.splitPreserveAllTokens(data, '\t');
         if(headerTokens.length < MINIMUM_HEADER_COUNT){
-            // not enough tokens in header line... skip
-            return null;
+            throw new IllegalArgumentException("Malformed header in " + getFileName()
+                    + ": expected at least " + MINIMUM_HEADER_COUNT + " tab-separated columns ("
+                    + EXPECTED_COLUMNS + ") but found " + headerTokens.length
+                    + ": \"" + previewLine(data) + "\"");
         }
 
         return headerTokens;
     }
 
     /**
-     * Columns 0 to 3 are required, and a line with fewer than four tab-separated tokens gives
-     * null. Every cell is stripped, so an empty or blank cell is stored as null.
+     * Columns 0 to 3 are required. A line with fewer than four tab-separated tokens, or with a blank
+     * GSRS Name or UNII Code cell, is rejected with an IllegalArgumentException that names the file,
+     * the data record number and the start of the offending line. Every other cell is stripped, so
+     * an empty or blank Type, PT or Status cell is stored as null.
      */
-    @Nullable
+    @Nonnull
     @Override
     protected UniiName parseRecord(@Nonnull String line){
+        recordNumber++;
         // UNIIs Names has:
         // GSRS Name	Type	UNII Code	PT	Status
         final String[] values = StringSupport.splitPreserveAllTokens(line, '\t');
 
-        // skip lines with too few columns
+        // reject lines with too few columns
         if(values.length < MINIMUM_HEADER_COUNT){
-            return null;
+            throw malformedRecord(line, "expected at least " + MINIMUM_HEADER_COUNT
+                    + " tab-separated columns (" + EXPECTED_COLUMNS + ") but found " + values.length);
         }
 
         UniiName uniiName = new UniiName();
         String tmpValue;
         // 0 = Name (GSRS term)
         tmpValue = StringSupport.stripToNull(values[0]);
+        if(tmpValue == null){
+            throw malformedRecord(line, "column 0 (GSRS Name) is blank");
+        }
         uniiName.setName(tmpValue);
         // 1 = Type (name type)
         tmpValue = StringSupport.stripToNull(values[1]);
         uniiName.setType(tmpValue);
         // 2 = UNII Code (identifier)
         tmpValue = StringSupport.stripToNull(values[2]);
+        if(tmpValue == null){
+            throw malformedRecord(line, "column 2 (UNII Code) is blank");
+        }
         uniiName.setId(tmpValue);
         // 3 = PT (preferred term)
         tmpValue = StringSupport.stripToNull(values[3]);
@@ -116,4 +136,25 @@
     protected Class<? extends UniiName> getEntityClass(){
         return UniiName.class;
     }
+
+    /**
+     * Builds the exception for a malformed data line, naming the file and the data record number.
+     */
+    @Nonnull
+    private IllegalArgumentException malformedRecord(@Nonnull String line, @Nonnull String problem){
+        return new IllegalArgumentException("Malformed line in " + getFileName() + " (data record "
+                + recordNumber + "): " + problem + ": \"" + previewLine(line) + "\"");
+    }
+
+    /**
+     * Shortens a line for use in an error message and shows tabs as \t so that empty columns
+     * can be seen.
+     */
+    @Nonnull
+    private static String previewLine(@Nonnull String line){
+        final String preview = line.length() > MAX_LINE_PREVIEW_LENGTH
+                ? line.substring(0, MAX_LINE_PREVIEW_LENGTH) + "..."
+                : line;
+        return preview.replace("\t", "\\t");
+    }
 }
